When a package's script list names the same script twice, both loaders return it twice, so the engine is asked to evaluate it twice. This contradicts the rule that a script is injected only once. The stream loader also loses scripts. If the same package occurs twice in its input, the second pass replaces that package's scripts with an empty list, although they are already marked as injected. Each pending script should be returned exactly once, at its first position, and none should be lost. Both loaders should follow one selection rule. Script names, tracking names and log texts stay as they are.

Both loaders do the same job for each package. They take the array under "lazyCodes" or "links", drop the scripts that isPackageJsInjected already knows, mark the rest, and hand them back. Each loader has its own copy of that sequence, and both copies share a flaw that the comments do not admit.

The flaw is the order of checking and marking. In getPackageJssForStreamLoad, the filter runs over the whole list first, and markPackageJsLoaded is only called in a later forEach. While the filter runs, no script from the current list has been marked, so two equal entries both pass. In loadPackagesWithJss the same thing happens, because markPackageJsListLoaded receives the list after it has been filtered. The marks protect later packages and later calls, but not the list being read.

Take a package named "sub1" whose "links" array is ["common.js", "appservice.app.js", "common.js"], with nothing injected yet. Under the present lines, the stream loader returns all three entries, so "common.js" appears twice. With the new lines it returns ["common.js", "appservice.app.js"] and marks "common.js" and "sub1_appservice.app.js". Running a script twice can reset module state or register handlers twice, so the repeat is probably not harmless.

The second problem exists only in the stream loader and concerns the map. The assignment result[it] = jsCodes.orEmpty() overwrites whatever the package name already holds. Suppose the input contains "sub1" twice and its list is ["a.js"]. The first pass stores ["a.js"] and marks it. The second pass finds "a.js" already marked, computes an empty list and stores that over the first one.

The caller then receives an empty list for "sub1", while "a.js" counts as injected. No later call returns it either, because the mark is what the filter looks at. With the new assignment, the second pass appends its empty list to the stored one, so the result is ["a.js"]. I do not know whether the package list really contains repeats in practice, and that still has to be checked. The loader should not lose scripts if it does.

loadPackagesWithJss does not have this second problem, because it collects one list per package and flattens them at the end. A repeated package there simply contributes nothing on its second pass. Since the public result is flat anyway, I collect directly into a flat list. A package that fails adds nothing because addAll is the last statement of the try block, so the catch branch no longer needs to add an empty placeholder.

The smallest fix would be a distinct() call in each loader. I prefer one shared selection step, because two copies of the same rule are how both loaders came to have the same gap. The loaders do differ in one respect, though, and a shared step has to respect it. The stream loader returns the entry as listed but tracks service scripts under a prefixed key, while the plain loader renames the service script and tracks it under the new name.

I therefore model an entry as a small private class, PackageScript, with a fileName to evaluate and a trackingKey under which the injection is recorded. streamScript and plainScript build it for the two loaders, and selectPendingScripts only looks at trackingKey. The difference between the formats then sits in two short functions next to each other, and everything else is common to both.

I keep the two matching rules exactly as they are. The stream loader matches by suffix, so an entry such as "pages/appservice.app.js" in "sub1" is tracked as "sub1_pages/appservice.app.js". The plain loader renames only an exact "appservice.app.js". Aligning the two rules looks tempting, but it would change which names get marked or returned, and nothing here shows that the difference is a mistake. A package without a name also keeps its present tracking key, because the string template is the same.

Inside selectPendingScripts I apply distinctBy on trackingKey before asking isPackageJsInjected. distinctBy keeps the first occurrence, so the order of the remaining scripts does not change. That matters because scripts probably depend on those listed before them. I could instead check and mark each script in one loop, but then the selection would have a side effect and would rely on a mark being visible to the very next check. Removing repeats first does not depend on that.

Marking stays in the loaders. The stream loader calls markPackageJsLoaded for each key, and the plain loader passes its whole list to markPackageJsListLoaded. The two probably have the same effect, but I have no need to rely on that. In the plain loader fileName and trackingKey are equal, so the list it passes is still the right one. The marks are also still set before the caller evaluates anything, so a second call made meanwhile gets nothing twice.

A missing array needs some care. Today the script list is null in that case, the log line prints null, and the package ends up with an empty list. selectPendingScripts returns null for a missing array and the loaders keep their orEmpty calls, so both the result and the log text remain the same. The choice between "lazyCodes" and "links" moves into scriptListKey, which both loaders call once before their loop with the same isLazyLoading value as now.

Callers do not need to change. J2V8Engine passes its packages to loadPackagesWithJss and uses the list it gets back, and the parameter and return types stay as they are. The only differences a caller can notice are that a repeated script now appears once and that a repeated package keeps its scripts in the stream map. A config without repeats gives the same lists in the same order.

Tests should pin down a repeated shared script and a repeated service script in one list, for both loaders, and check that the first position is kept. Another case should pass the same package twice to the stream loader and expect its scripts to survive. I would also cover a script shared by two packages, which only the first one should return, a config without the array, and the suffix match against the exact match, so that nobody merges those two rules by accident.

@@ -2,7 +2,8 @@
  * Connects a service-side script engine to its mini-program host. injectPackageJss picks a start
  * page, fetches its packages in the background and passes them to the subclass's loadPackages.
  * loadPackagesWithJss and getPackageJssForStreamLoad read each package's config to list the
- * scripts it still needs, and mark those scripts as injected so later calls skip them. Messages
+ * scripts it still needs, and mark those scripts as injected so later calls skip them. Both choose
+ * the scripts through selectPendingScripts, which lists each script at most once. Messages
  * from scripts go to the host component, the API manager or the lifecycle handlers. The ready
  * events use the isServiceReady flag on the AppServiceView, which is set once. Except for host,
  * every accessor reads the host again each time it is used.
@@ -182,6 +183,8 @@
 
     /**
      * Returns a map from package name to that package's scripts that have not been injected yet.
+     * A script that is listed more than once is returned once, at its first position, and a
+     * package that occurs more than once in packages keeps the scripts found the first time.
      * Each package is read from an encrypted file in the source directory, decrypted, then parsed
      * as JSON. If a package fails at any step, it is left out of the map and the rest still run.
      */
@@ -189,7 +192,7 @@
         val result = hashMapOf<String, List<String>>()
         packageManager2.apply {
             val rootFile = miniAppSourceDir
-            val isLazyLoading = finAppInfo.isLazyLoading
+            val listKey = scriptListKey(finAppInfo.isLazyLoading)
             packages.forEach { p ->
                 try {
                     val serviceName = PackageManager2.SubpackageCompletionCounter.getDecryptKey()
@@ -198,38 +201,22 @@
                     val pkgBytes = AppIdUtils.decrypt(decryptFile, serviceName)
                     val pkgText = String(pkgBytes)
                     val pkgJsonObj = JSONObject(pkgText)
-                    // With lazy loading the list comes from "lazyCodes", otherwise from "links". A
-                    // missing array gives an empty list for that package.
-                    val code = if (isLazyLoading) "lazyCodes" else "links"
-                    val codesObj = pkgJsonObj.optJSONArray(code)
-                    // The app service script is tracked per package, all other scripts by their own name
-                    val jsCodes = codesObj?.toList<String>()?.filter {
-                        // For a package "sub1", "appservice.app.js" is tracked as
-                        // "sub1_appservice.app.js". Each package's service script is then injected
-                        // once, while a shared script is injected only once across all packages.
-                        if (it.endsWith("appservice.app.js")) {
-                            !isPackageJsInjected("${p.name}_$it")
-                        } else {
-                            !isPackageJsInjected(it)
-                        }
-                    }
-
-                    FLog.d(TAG, "getPackageJssForStreamLoad $code : $jsCodes")
+                    // A missing array gives null here and an empty list for that package below.
+                    val scripts = selectPendingScripts(pkgJsonObj, listKey) { streamScript(p, it) }
+                    val jsCodes = scripts?.map { it.fileName }
+
+                    FLog.d(TAG, "getPackageJssForStreamLoad $listKey : $jsCodes")
 
                     // Scripts are marked before the caller evaluates them, so a second call
                     // returns an empty list for them even if the first batch has not run yet.
-                    jsCodes?.forEach {
-                        if (it.endsWith("appservice.app.js")) {
-                            markPackageJsLoaded("${p.name}_$it")
-                        } else {
-                            markPackageJsLoaded(it)
-                        }
-                    }
+                    scripts?.forEach { markPackageJsLoaded(it.trackingKey) }
 
                     // A package without a name is still marked, but it is missing from the result
                     // and from loadedPackageNames.
                     p.name?.let {
-                        result[it] = jsCodes.orEmpty()
+                        // When the package was already handled in this call, its scripts are
+                        // marked by now and jsCodes is empty, so the earlier list must be kept.
+                        result[it] = result[it].orEmpty() + jsCodes.orEmpty()
                         loadedPackageNames.add(it)
                     }
                 } catch (t: Exception) {
@@ -298,55 +285,97 @@
     /**
      * Like the stream variant, but it reads each package's plain config JSON. The service script
      * is renamed rather than tracked under a prefixed key. The result is one flat list in package
-     * order, and a package that fails adds nothing.
+     * order without repeated scripts, and a package that fails adds nothing.
      */
     fun loadPackagesWithJss(result: List<Package>): List<String> {
-        val jssList = mutableListOf<List<String>>()
+        val jssList = mutableListOf<String>()
         packageManager2.apply {
             val rootFile = miniAppSourceDir
-            val isLazyLoading = finAppInfo.isLazyLoading
+            val listKey = scriptListKey(finAppInfo.isLazyLoading)
             result.forEach { p ->
                 try {
                     val pkgFileName = p.getSubPackageConfigJsonFileName()
                     val str = File("$rootFile/$pkgFileName").readText(Charsets.UTF_8)
                     val pkgJsonObj = JSONObject(str)
-                    val code = if (isLazyLoading) "lazyCodes" else "links"
-                    val codesObj = pkgJsonObj.optJSONArray(code)
-                    val jsCodes = codesObj?.toList<String>()
-
-                    val jsCodeList = jsCodes?.let {
-                        val list = mutableListOf<String>()
-                        list.addAll(it)
-                        val appServiceJsFileName = "appservice.app.js"
-                        // Only an exact "appservice.app.js" entry is renamed, whereas the stream
-                        // variant matches by suffix.
-                        list.forEachIndexed { index, s ->
-                            if (s == appServiceJsFileName) {
-                                list[index] =
-                                    p.getAppServiceAppJSFileName()
-                            }
-                        }
-                        list.filter {
-                            !isPackageJsInjected(it)
-                        }
-                    }
-
-                    FLog.d(TAG, "getPackageJSs $code : $jsCodeList")
+                    // plainScript tracks each script under its file name, so the list of file
+                    // names is also the list to mark.
+                    val jsCodeList = selectPendingScripts(pkgJsonObj, listKey) { plainScript(p, it) }
+                        ?.map { it.fileName }
+
+                    FLog.d(TAG, "getPackageJSs $listKey : $jsCodeList")
                     markPackageJsListLoaded(jsCodeList)
 
                     p.name?.run {
                         loadedPackageNames.add(this)
                     }
 
-                    jssList.add(jsCodeList.orEmpty())
+                    // This is the last step, so a package that fails earlier adds nothing.
+                    jssList.addAll(jsCodeList.orEmpty())
                 } catch (t: Exception) {
                     t.printStackTrace()
-                    jssList.add(emptyList())
                 }
             }
         }
-        // For example, [[a.js], [], [b.js, c.js]] becomes [a.js, b.js, c.js].
-        return jssList.flatten()
+        return jssList
+    }
+
+    /**
+     * One entry of a package's script list. fileName is the name returned to the caller, and
+     * trackingKey is the name under which the injection is recorded. Entries with the same
+     * trackingKey count as the same script.
+     */
+    private class PackageScript(val fileName: String, val trackingKey: String)
+
+    /**
+     * With lazy loading the scripts are listed under "lazyCodes", otherwise under "links".
+     */
+    private fun scriptListKey(isLazyLoading: Boolean): String {
+        return if (isLazyLoading) LAZY_SCRIPT_LIST else SCRIPT_LIST
+    }
+
+    /**
+     * Returns the scripts listed under listKey that have not been injected yet, in list order, or
+     * null when the config has no such array. Nothing is marked here, so the caller must mark the
+     * returned scripts itself.
+     */
+    private fun selectPendingScripts(
+        pkgJsonObj: JSONObject,
+        listKey: String,
+        toScript: (String) -> PackageScript
+    ): List<PackageScript>? {
+        val entries = pkgJsonObj.optJSONArray(listKey)?.toList<String>() ?: return null
+        // Repeats are removed first, because the marks only cover scripts from earlier packages
+        // and calls. For example, [a.js, b.js, a.js] becomes [a.js, b.js].
+        return entries.map(toScript)
+            .distinctBy { it.trackingKey }
+            .filterNot { packageManager2.run { isPackageJsInjected(it.trackingKey) } }
+    }
+
+    /**
+     * For a package "sub1", "appservice.app.js" is tracked as "sub1_appservice.app.js". Each
+     * package's service script is then injected once, while a shared script is tracked by its own
+     * name and injected only once across all packages.
+     */
+    private fun streamScript(pack: Package, entry: String): PackageScript {
+        val trackingKey = if (entry.endsWith(APP_SERVICE_JS)) {
+            "${pack.name}_$entry"
+        } else {
+            entry
+        }
+        return PackageScript(entry, trackingKey)
+    }
+
+    /**
+     * Only an exact "appservice.app.js" entry is renamed, whereas streamScript matches by suffix.
+     * The new name is used both for loading and for tracking.
+     */
+    private fun plainScript(pack: Package, entry: String): PackageScript {
+        val fileName = if (entry == APP_SERVICE_JS) {
+            pack.getAppServiceAppJSFileName()
+        } else {
+            entry
+        }
+        return PackageScript(fileName, fileName)
     }
 
     private fun onEventServiceReady(params: String?) {
@@ -405,6 +434,13 @@
 
     companion object {
         private const val TAG = "AbsJSEngine"
+
+        // Name of the service script as it is written in a package's script list.
+        private const val APP_SERVICE_JS = "appservice.app.js"
+
+        // Names of the script arrays in a package's config.
+        private const val SCRIPT_LIST = "links"
+        private const val LAZY_SCRIPT_LIST = "lazyCodes"
     }
 
 }
